Resizing the emoji panel in the live chat input dialog costs more layout work than it should. Every portrait keyboard report asks the panel for a fresh layout, even when the panel already has the right height or the dialog is hidden, and a report that closes the dialog asks twice. The height listener, which runs during those layouts, also does repeated setup of its own. A layout should be requested only when the panel's height really changes, and the listener should stay light. Panel heights, toggle state, dismissal and posted chat bar heights must stay as they are.

The expensive thing here is setLayoutParams. On Android it always ends in requestLayout, whatever the parameters contain, so the platform does not notice that the height is the one the view already had. In adjustEmojiPanel the portrait path fetches the panel's parameters, goes through three branches, and then calls setLayoutParams unconditionally at the end. Two of those branches write a height. The third, taken when the keyboard is gone and the toggle is cleared, writes none and still reaches the call.

That third branch is the worst one. If the dialog is showing, it calls dismiss, which sets the panel back to emojiPanelHeight and calls setLayoutParams itself. Control then returns to adjustEmojiPanel, which holds the same parameters object and applies it again. If the dialog is not showing, nothing has changed at all and the panel is still marked for layout. The host fragment passes its keyboardHeight and isShow straight into this method, so it probably runs on every keyboard change, just when the window is already being resized.

Take a panel whose emojiPanelHeight is 600 and a keyboard of 800. Today adjustEmojiPanel(800, true) requests a layout, and so does an identical second call. Then adjustEmojiPanel(0, false) with the toggle cleared and the dialog showing requests two, one inside dismiss and one after it. Another such call, now with the dialog hidden, requests one more. That is five requests for two real changes of height. With the height compared first, the same sequence gives one, none, one and none, and the panel ends at 600 either way.

I put the comparison in one small method that both dismiss and adjustEmojiPanel use. It compares the wanted height with layoutParams.height and returns if they match. Comparing with getHeight() is tempting but wrong: the measured height lags behind a request that has not been laid out yet, and it need not equal the requested value if the parent limits it. The parameter is what setLayoutParams would change, so it is the right thing to test. It also handles a panel that starts with a wrap or match constant, since those are negative and differ from any real pixel height.

With that method in place the trailing call in adjustEmojiPanel can go, and each branch states its own outcome. The keyboard branch applies the reported height, the branch with the toggle set applies emojiPanelHeight, and the dismissing branch leaves the height to dismiss. I considered only guarding the final setLayoutParams with a flag, but that would leave dismiss requesting a layout even when the panel is already at its own height, and the rule would live in two places. The updateEmojiToggle calls stay unconditional in the keyboard branch and the branch with the toggle set, so selection and alpha are still set on every report that takes either one.

In dismiss the new call stays inside the existing try block, after emojiPanelVisible is reset. If emojiLayout is still null, the method throws at its first line just as the present code does at getLayoutParams, and the same catch takes it.

The root layout listener is a smaller matter on the same path. It keeps a Rect and an offset that its callback never uses, and it concatenates the channel name with context.hashCode() for each new root height, in the middle of a layout pass. I build that name once when the listener is created and drop the two unused fields, along with the Rect import. This relies on the dialog keeping one context for its lifetime, which is probably so but should be checked where the field is assigned. The conditions for posting do not move: the root height must differ from lastHeight and the dialog must be showing, and the value is still chatLayout.getHeight().

A test should lay the dialog out, repeat a keyboard report with the same height and check that the panel has no layout pending, then report a different height and check that it does. It should also cover a closing report, where the height returns to emojiPanelHeight, and a report to a hidden dialog with the toggle cleared, where nothing should be requested. Checking the posted chat bar heights, including the final 0 on dismissal, would confirm that observers get the same values as before.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -65,8 +64,8 @@
     private void bindListeners() {
         this.rootContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
-            private Rect rect = new Rect();
-            private int offset = 0;
+            // Built once here, so that no string is put together during a layout pass.
+            private final String heightChannel = "KEY_LIVE_CHAT_HEIGTH_CHANGE_" + context.hashCode();
             private int lastHeight = -1;
 
             @Override
@@ -77,7 +76,7 @@
                 // layout's height, not the root's.
                 if (height != lastHeight && isShowing()) {
                     lastHeight = height;
-                    LiveEventBus.get("KEY_LIVE_CHAT_HEIGTH_CHANGE_" + context.hashCode(), Integer.class).post(chatLayout.getHeight());
+                    LiveEventBus.get(heightChannel, Integer.class).post(chatLayout.getHeight());
                 }
             }
         });
@@ -172,6 +171,20 @@
         emojiToggle.setSelected(toggle);
         // Alpha only hides the panel; it keeps its height and its layout space.
         emojiLayout.setAlpha(toggle ? 1.0f : 0f);
+    }
+
+    /**
+     * Gives the panel the passed height. setLayoutParams always requests a layout, so it is called
+     * only when the height differs from the one already set. The comparison uses the layout params,
+     * because getHeight() lags behind a request that has not been laid out yet.
+     */
+    private void applyEmojiPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        emojiLayout.setLayoutParams(layoutParams);
     }
 
     private void clearNickName() {
@@ -207,9 +220,7 @@
             }
 
             emojiPanelVisible = false;
-            ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
-            layoutParams.height = emojiPanelHeight;
-            emojiLayout.setLayoutParams(layoutParams);
+            applyEmojiPanelHeight(emojiPanelHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,20 +244,18 @@
         if (resources != null && resources.getConfiguration() != null) {
             if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 emojiPanelVisible = isShow;
-                ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
                 if (emojiPanelVisible) {
                     updateEmojiToggle(false);
-                    layoutParams.height = height;
+                    applyEmojiPanelHeight(height);
                 } else if (!emojiToggle.isSelected()) {
+                    // dismiss restores the panel height itself; a hidden dialog needs no layout.
                     if (isShowing()) {
                        dismiss();
                     }
                 } else {
                     updateEmojiToggle(true);
-                    layoutParams.height = emojiPanelHeight;
-                }
-
-                emojiLayout.setLayoutParams(layoutParams);
+                    applyEmojiPanelHeight(emojiPanelHeight);
+                }
             } else {
                 if (isShowing()) {
                     dismiss();
